When the driver gateway sends an onboarding entry without an index, the mapper gives it index 0. Several such entries therefore share index 0, and they can also collide with an entry that really has that index. Anything that orders or identifies onboardings by index then cannot tell them apart.

Let whoever creates the mapper choose that entries without an index are numbered after all entries that have one, in response order and without sharing a number. Indexes sent by the gateway must stay untouched. A mapper created without this choice must keep giving 0, so existing callers see no difference.

The index of a mapped onboarding comes from `dto.index ?: 0`. The gateway's value is used when it is present, and 0 is used when it is absent. The comment above that line already admits the consequence, which is that several onboardings can end up sharing index 0. The fallback is also indistinguishable from a real 0, so an entry that the gateway deliberately placed at 0 collides with every entry whose index is missing.

Take a response with three recognised entries, A with index 0, B with no index and C with index 1. Today they come out as 0, 0 and 1, so A and B are tied, and B counts as earlier than C although the gateway never said so. If all three entries lack an index, the result is 0, 0 and 0, and the index carries no information at all. Code that sorts by index would probably fall back to list order for ties, but it would still put B ahead of C.

What I want instead is an index that sits behind everything the gateway did number. For A, B and C that gives 0, 2 and 1: A and C keep their own values and B goes to the end. For three entries without an index it gives 0, 1 and 2 in response order. An entry without a position is least intrusive at the end, because it then cannot displace one whose position is known.

I do not want to switch every caller to this silently. `OnboardingRepository` creates the mapper with `OnboardingMapper()` and passes responses to `mapOnboardings`, and whether something further on relies on the 0 still has to be checked. So the behaviour becomes a constructor parameter, `missingIndexPlacement`, whose default `ZERO` keeps the present fallback. The no-argument construction still compiles and still yields 0 for a missing index. The new numbering applies only when `AFTER_LAST` is passed.

I prefer a constructor parameter to an extra argument on `mapOnboardings`. The choice is a policy of the mapper and not something that varies from one response to the next, and a mapper held in a property then applies it consistently. I also prefer a small enum to a Boolean, because `AFTER_LAST` explains itself at the construction site while a bare `true` does not. The `when` over the enum is used as an expression, so the compiler demands a decision here if a third placement is ever added.

An obvious alternative is to use the entry's position in the response as its index. That does not solve the collision: in the example B is at position 1, which is exactly the index C already has. Renumbering all entries would remove the ties, but it would overwrite values that the gateway sent. Starting above the highest sent index is the simplest rule that leaves those values alone and still cannot clash with any of them.

The starting value has to be known before the first entry is mapped, because an entry without an index may come before the one with the highest index. I therefore hold the list in `items`, collect the indexes that are present, and let `firstFreeIndex` return one more than their maximum, or 0 when there are none. The mapping lambda then takes `nextFreeIndex++` each time it needs a number. `mapNotNull` visits the list in order, so the numbers follow the order of the response.

Entries with an unrecognised key deserve a thought, because the lambda leaves through `return@mapNotNull null` before it reaches the index. Such an entry without an index consumes no number, so it causes no gap. If it does have an index, that value still counts towards the maximum: with a skipped entry at 5, a recognised entry at 1 and another with none, the last one gets 6 and not 2. The gap is harmless, since only order and distinctness matter, and ignoring skipped entries would mean looking up the type twice. A null `items` still becomes an empty list and gives an empty result.

There are limits that I accept. If the gateway itself sends the same index twice, both entries keep it, because correcting explicit values is a different question. An index of `Int.MAX_VALUE` would make the next number overflow, but that is not a realistic position in an onboarding list and does not justify extra code. The comment about sharing index 0 is true only for `ZERO` afterwards, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin both placements on the same input. For indexes 0, null and 1, the default mapper must give 0, 0 and 1, and the `AFTER_LAST` mapper must give 0, 2 and 1. Further cases for `AFTER_LAST` are a response in which every index is missing, a first entry without an index followed by numbered ones, and a skipped entry both with and without an index. Each of them should also assert that the order of the returned list matches the response, since only the index values are meant to differ.

@@ -5,6 +5,9 @@
  * builds the requirement with mapRequirements. It then derives the highlight flag from isRequired,
  * using the type, status and requirement it has just computed. toRequestStatus works in the
  * opposite direction and returns null for statuses that have no request counterpart.
+ *
+ * Entries that arrive without an index get one according to the MissingIndexPlacement the mapper
+ * was created with. An index sent by the gateway is always passed on unchanged.
  */
 package app.data.onboarding
 
@@ -17,12 +20,20 @@
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDriverOnboardingRequiremensDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoItemListDriverOnboardingsDto
 
-class OnboardingMapper {
+// missingIndexPlacement decides which index an onboarding gets when the gateway sends none. By
+// default every such onboarding gets index 0.
+class OnboardingMapper(
+    private val missingIndexPlacement: MissingIndexPlacement = MissingIndexPlacement.ZERO
+) {
 
     fun mapOnboardings(response: EvrivelDriverGatewayDtoItemListDriverOnboardingsDto): List<DriverOnboarding> {
         // A null items list gives an empty result, and entries with an unrecognised key are
         // skipped, so the output can be shorter than the response.
-        return response.items.orEmpty().mapNotNull { dto ->
+        val items = response.items.orEmpty()
+        // Needed up front, because an entry without an index can precede the one with the highest
+        // index. Skipped entries count here too, which can leave a gap but never causes a clash.
+        var nextFreeIndex = firstFreeIndex(items.mapNotNull { it.index })
+        return items.mapNotNull { dto ->
             val type = OnboardingType.fromKey(dto.key) ?: return@mapNotNull null
             val status = when (dto.status) {
                 EvrivelDriverGatewayDtoDriverOnboardingDto.Status.NEW -> OnboardingStatus.NEW
@@ -36,8 +47,12 @@
                 null -> OnboardingStatus.UNSPECIFIED
             }
             val requirements = mapRequirements(dto.requirements)
-            // A missing index defaults to 0, so several onboardings can end up sharing index 0.
-            val index = dto.index ?: 0
+            val index = dto.index ?: when (missingIndexPlacement) {
+                // Several onboardings can end up sharing index 0 here.
+                MissingIndexPlacement.ZERO -> 0
+                // Skipped entries never get this far, so they do not use up a number.
+                MissingIndexPlacement.AFTER_LAST -> nextFreeIndex++
+            }
             DriverOnboarding(
                 type = type,
                 status = status,
@@ -91,4 +106,20 @@
             OnboardingStatus.NEW -> null
         }
     }
+
+    private fun firstFreeIndex(sentIndexes: List<Int>): Int {
+        // One above the highest index that was sent, or 0 when no entry carried an index.
+        val highest = sentIndexes.maxOrNull() ?: return 0
+        return highest + 1
+    }
+
+    enum class MissingIndexPlacement {
+        // Every onboarding without an index gets index 0, even if another onboarding has it too.
+        ZERO,
+
+        // Onboardings without an index are numbered consecutively in response order, starting
+        // above the highest index in the response. With indexes 0, null and 1 the result is
+        // 0, 2 and 1. If no entry has an index, the numbering starts at 0.
+        AFTER_LAST
+    }
 }
